The per-user category list always comes back whole: every stored category that maps to something is returned, whether the user has finished it, is halfway through it or has never opened it. A screen that wants to offer only what is still left to do, or only what is already completed, has to work that out itself.

Let callers ask for a user's categories at one or more stages of progress: without any content, not started, in progress or finished. Lessons and quizzes must both be complete before a category counts as finished. Order is kept, and existing calls return what they return today.

The collection form that takes a user id walks the stored categories, maps each one for that user and adds every non-null result. Its comment says so plainly: null entries, and categories that map to null, are the only ones dropped. The user's progress goes into each Category as a completed count, which is the sum of ended lessons and ended quizzes, but it never decides whether the category belongs in the result.

The gap is that the knowledge needed for such a choice is here and nowhere more convenient. The stored category answers both how many lessons and quizzes it holds and how many of them the user has ended. Once it is mapped, the finished work is one summed number, so a caller can no longer tell whether five finished contents are five lessons or three lessons and two quizzes. Selecting by progress is therefore best done on the stored categories, before mapping.

I want a caller to pass the stages it is interested in. A single stage would be too narrow, because the most useful question, what is left to do, covers two of them: not started and in progress. A yes-or-no switch for hiding finished categories would answer that question but not the opposite one. So I add a public enum, Progress, and a third form of transform that takes a Set of its values. An EnumSet fits naturally at the call site, and an empty set simply gives an empty list.

The new form filters first and then hands the matching categories to the existing collection form. That keeps one place responsible for turning stored categories into domain ones, and the completed count on each result is filled in as usual. The alternative is to map everything and filter the Category objects afterwards, but that means judging progress from the summed count, which is exactly the information that is too coarse.

The definition of finished deserves care. I compare lessons with lessons and quizzes with quizzes instead of comparing two totals. Suppose a category holds 3 lessons and 2 quizzes, and the user has 4 ended lessons on record, perhaps because one was later withdrawn, and 1 ended quiz. The totals are 5 and 5, so a comparison of sums says finished although a quiz is still open. The separate comparison finds 1 below 2 and says in progress. Whether such leftovers can occur depends on how the statuses are stored, but the stricter test costs nothing extra to read.

A category with no lessons and no quizzes fits none of the ordinary stages. Calling it not started would keep it for ever in a list of things to do, and calling it finished would credit the user with work that never existed. I give it its own stage, EMPTY, checked before the others, so the caller decides whether to include it. The remaining checks then run in order: nothing ended means not started, anything left in either kind means in progress, and otherwise the category is finished.

Take three categories for one user: A with 3 lessons and 2 quizzes, all ended; B with 4 lessons and 1 quiz, of which 2 lessons are ended; C with 2 lessons and none ended. Today the per-user collection form returns A, B and C, with completed counts of 5, 2 and 0. The new form, asked for NOT_STARTED and IN_PROGRESS, returns B and C in that order, still with counts 2 and 0. Asked for FINISHED, it returns only A. If the input also holds a null entry, the filter skips it before looking at any count, in line with the existing form.

Existing callers are untouched. The repository calls the two-argument forms with a profile id and either a list or one category, and it creates the mapper without arguments. A three-argument form cannot compete with those calls, and I add no constructor. The existing collection form keeps its body; I only extend its comment to say that progress does not affect it, since a reader now has two list forms to choose between. The summary at the top of the file gets a sentence for the same reason.

Two things still have to be checked. The content totals come from getNbLessonDeep and getNbQuizDeep, whose names suggest that nested categories are included; the ended counts should probably cover the same range, otherwise a parent category could never reach finished. The other is cost: if the ended counts are queries, a category that matches is asked for them while being classified and again while being mapped. For lists of categories that is probably acceptable, and I prefer it to carrying counts alongside the entities.

Tests should pin each stage with small counts, including a category with all lessons ended but one quiz open, and the 4-of-3 lessons with 1-of-2 quizzes case, both of which must be in progress. They should also cover an empty category appearing only when EMPTY is requested, a null entry being skipped, several stages requested together with input order preserved, and an empty set of stages. One more test should confirm that the two-argument form still returns finished and empty categories alongside the rest.

@@ -2,7 +2,8 @@
  * Builds domain Category objects from stored categories. The single-argument transform copies
  * static data (name, description, counts, first image, partner flag); the userId overloads call it
  * and then add how many lessons and quizzes that user has finished, dropping null results in the
- * collection form.
+ * collection form. A further collection form keeps only the categories that are at the wanted
+ * stages of progress for that user.
  */
 package com.garrino.examen.data.entity.mapper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryMapper extends EntityMapper<CategoryDataBase, Category> {
 
@@ -22,6 +24,20 @@
     private static final String PREMIUM = "Payant";
     private static final String META_PARTNER_BRIEF_ME = "meta_partner_brief_me";
     private static final String TRUE = "true";
+
+    /**
+     * How far a user has got through the lessons and quizzes of a category.
+     */
+    public enum Progress {
+        /** The category has no lessons and no quizzes, so there is nothing to progress through. */
+        EMPTY,
+        /** There is content, but the user has ended none of it. */
+        NOT_STARTED,
+        /** Some content is ended, and at least one lesson or quiz is left. */
+        IN_PROGRESS,
+        /** No lesson and no quiz is left. */
+        FINISHED
+    }
 
     /**
      * The completed count is the sum of ended lessons and ended quizzes for the user, e.g. 3
@@ -39,7 +55,8 @@
 
     /**
      * Null entries, and any category for which transform returns null, are dropped, so the list
-     * can be shorter than the input.
+     * can be shorter than the input. The user's progress does not affect which categories are
+     * returned; pass the wanted stages as well to select by progress.
      */
     public List<Category> transform(int userId, Collection<CategoryDataBase> categoryDataBaseCollection) {
         List<Category> categories = new ArrayList<>(categoryDataBaseCollection.size());
@@ -50,6 +67,23 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Keeps only the categories whose progress for the user is one of the wanted stages, in input
+     * order, e.g. NOT_STARTED and IN_PROGRESS for everything that is left to do. Null entries are
+     * dropped, and an empty set of stages gives an empty list.
+     */
+    public List<Category> transform(int userId, Collection<CategoryDataBase> categoryDataBaseCollection,
+                                    Set<Progress> wantedStages) {
+        List<CategoryDataBase> matching = new ArrayList<>();
+        for (CategoryDataBase categoryDataBase : categoryDataBaseCollection) {
+            if (categoryDataBase != null
+                    && wantedStages.contains(progressOf(userId, categoryDataBase))) {
+                matching.add(categoryDataBase);
+            }
+        }
+        return transform(userId, matching);
     }
 
     @Override
@@ -74,6 +108,26 @@
     }
 
     /**
+     * Lessons and quizzes are compared separately, so a surplus of ended lessons cannot hide a
+     * quiz that is still to be done, or the other way round.
+     */
+    private Progress progressOf(int userId, CategoryDataBase categoryDataBase) {
+        Progress progress;
+        if (categoryDataBase.getNbLessonDeep() + categoryDataBase.getNbQuizDeep() == 0) {
+            progress = Progress.EMPTY;
+        } else if (categoryDataBase.getNbLessonsStatus(userId, Status.END)
+                + categoryDataBase.getNbQuizzesStatus(userId, Status.END) == 0) {
+            progress = Progress.NOT_STARTED;
+        } else if (categoryDataBase.getNbLessonsStatus(userId, Status.END) < categoryDataBase.getNbLessonDeep()
+                || categoryDataBase.getNbQuizzesStatus(userId, Status.END) < categoryDataBase.getNbQuizDeep()) {
+            progress = Progress.IN_PROGRESS;
+        } else {
+            progress = Progress.FINISHED;
+        }
+        return progress;
+    }
+
+    /**
      * Reads the meta_partner_brief_me column and compares it with "true" through
      * StringUtils.equalsIgnoreCase; if getColumn throws IllegalStateException the flag becomes
      * false instead of failing the whole mapping.
